The stop and destination tests check only part of what the screens show. The line list on the destination result screen is checked on its first row alone, so a wrong next stop or time on any later row goes unnoticed. The no-result panel is only ever checked to be hidden, never that it appears when nothing matches. Clearing the search after results have arrived is untested, as is whether a stop marked frequent shows as such when it is opened again. The "no line information" case is buried at the end of an unrelated test. These paths need their own clear checks.

The destination test walks the whole flow from a stop to a result screen and then checks the line list. It fetches the linesbystop reply, compares the row count with the linelist size and then builds only row 0. It checks that row's line name, its "下一站:" text and its time column against the first linelist entry. A reply with several lines, some with carstatus 1 and some without, is exercised on one row only. A mistake in how the adapter picks the entry for a position, such as always reading entry 0 or shifting by one, would pass as long as the first row is right.

I want every row checked against the entry at its own position. The three comparisons for one row already exist inline, so I move them into a private static helper that takes the ListView, a position and a JsonObject entry, builds that row with getView and asserts the three texts. The test then loops over the linelist and calls it for each index. The time rule stays exactly as it is: carstatus 1 gives the int-cast predictime followed by "分钟", and anything else gives "暂无车辆". The comment explaining that rule, including the 4.7 to "4分钟" example, moves into the helper's documentation, so no comment in the test body describes checks that are no longer there.

For a reply of two entries, the first with carstatus 1 and predictime 4.7 and the second with carstatus 0, the current lines check only "4分钟" on row 0. With the loop, row 1 must also read "暂无车辆" along with its own line name and next stop. The row tap that follows still needs a view for position 0, so I keep building row 0 once for performItemClick. The RouteDetailsActivity checks on lineid and lineName stay as they are.

The toast check for stid "none" sits at the tail of the destination test, after the RouteDetailsActivity assertions. It has nothing to do with that flow. If anything earlier fails, it never runs, and its failure would be reported under a name about frequent stops and matching places. I move it unchanged into a test of its own that calls login() first, as it does today, and launches DestinationResultActivity with the "none" extra. The check keeps its exact text, "暂无该站点的线路信息". Only its place changes.

The no-result panel fl_no_result appears in the file only in the clearing test, and only as GONE. Nothing confirms that a search with no match brings it up, so a screen that never shows it would pass every test. I add a test that opens the destination screen, types a query and waits for the panel to become VISIBLE while lv_destination stays GONE. I leave commonuseListView out of that check because nothing here tells me what the screen does with it in that state.

The query has to really match nothing. The place search in these tests answers from CityData.pois, as the "广场" case shows by building its expected list from that data. So the new test first loops over CityData.pois and asserts that no name contains the query. If a matching place is ever added to the data, the test fails on that precondition and does not quietly test something else. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

The same test then types "广场" into the same field. The panel must go back to GONE and the result list must become visible with PoiItem titles in it. Without this, a screen that shows the panel once and never hides it would still pass. The wait condition checks getAdapter() for null before calling titles(), because titles() reads getAdapter().getCount() and would throw while no adapter is set.

The existing clearing test covers the case where the field is emptied before the search reply arrives. The ordinary case is untested: the results are on screen and the user then clears the field. I add a test for that. It logs in, adds 滕王阁 as a frequent stop with the same frequentstopadd command the destination test uses, opens the destination screen and waits for the frequent stop to be listed. It then types "广场" and waits until lv_destination is visible and holds titles. Next it clears the field, calls settle() and asserts what the other clearing test asserts: commonuseListView VISIBLE, lv_destination GONE and fl_no_result GONE.

I considered parameterising the two clearing tests over the moment of clearing. Their setup differs, though: the early-clear test runs without login on purpose, and the late-clear test needs a frequent stop and results already shown. Two plain tests in the file's existing style read better than one parameterised test.

The stop test is named as if the frequent toggle is remembered, but "remembered" only ever refers to the recents record on the server. The frequent toggle is checked only against the user's frequentStops map, and the "设置"/"常用" label is only checked on the screen that made the change. The screen clearly loads the frequent state, since the test waits for "设置" to appear after opening. I therefore open a second StationActivity for the same stop right after the first tap and wait for its tv_common_use to read "常用". The original screen then taps again and must return to "设置", with frequentStops empty afterwards, exactly as before.

Opening the stop a second time adds another recent-stop record. The recents check runs earlier, before any tap, so it is unaffected. follow(station, StationMapActivity.class) still works from the first screen, which is the one that taps image_loc. The isEmpty check still holds, because the second screen only reads the frequent state and never toggles it.

Every new test reuses helpers already called in the same way in this file: login, cmd, arr, json, stidOf, openStop, click, follow, find, root, waitFor, settle, launch and lastToast. The only new code is the row helper and the new tests themselves. No existing assertion is dropped or loosened. The destination test now checks more rows, and the toast check runs unchanged under its own name.

To sum up what the tests now pin down: each result row matches the linelist entry at its own position. The "none" stop reports its toast independently. A query with no match shows the panel, and a matching query then hides it again. Clearing after results restores the frequent stops. A stop marked frequent shows "常用" when it is opened again.

@@ -27,6 +27,7 @@
 import standin.CityData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         click(station, R.id.tv_common_use);
         assertTrue(waitFor(() -> "常用".contentEquals(common.getText())));
         assertTrue(user.frequentStops.containsKey(stid));
+        // A second screen for the same stop must load the frequent state from the server and show
+        // "常用" as well, not only the screen that made the change.
+        StationActivity again = openStop(STOP);
+        TextView againCommon = again.findViewById(R.id.tv_common_use);
+        assertTrue("frequent state remembered", waitFor(() -> "常用".contentEquals(againCommon.getText())));
         click(station, R.id.tv_common_use);
         assertTrue(waitFor(() -> "设置".contentEquals(common.getText())));
         assertTrue(user.frequentStops.isEmpty());
@@ -105,14 +111,10 @@
         assertEquals(stidOf(STOP), last("linesbystop").request.get("stid").getAsString());
         JsonArray linelist = reply("linesbystop").getAsJsonArray("linelist");
         assertEquals(linelist.size(), lines.getAdapter().getCount());
+        // Every row, not only the first, must show the entry of the reply at its own position.
+        for (int i = 0; i < linelist.size(); i++) assertRowShows(lines, i, linelist.get(i).getAsJsonObject());
         JsonObject first = linelist.get(0).getAsJsonObject();
         View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals(first.get("linename").getAsString(), ((TextView) row.findViewById(R.id.tv_line)).getText().toString());
-        assertEquals("下一站:" + first.get("nextstname").getAsString(), ((TextView) row.findViewById(R.id.tv_nstop)).getText().toString());
-        // The time column shows the prediction only when carstatus is 1, cut to whole minutes by
-        // the int cast (4.7 gives "4分钟"); any other status gives "暂无车辆".
-        assertEquals(first.get("carstatus").getAsInt() == 1 ? (int) first.get("predictime").getAsDouble() + "分钟" : "暂无车辆",
-                ((TextView) row.findViewById(R.id.tv_times)).getText().toString());
         lines.performItemClick(row, 0, 0);
         // A row tap must start RouteDetailsActivity carrying the lineid and linename of the
         // reply's first entry.
@@ -120,11 +122,41 @@
         assertEquals(RouteDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first.get("lineid").getAsString(), open.getStringExtra("lineid"));
         assertEquals(first.get("linename").getAsString(), open.getStringExtra("lineName"));
-
+    }
+
+    /** A result screen for a stop without lines says so instead of showing an empty list. */
+    @Test
+    public void aResultForAStopWithoutLinesReportsNoLineInformation() {
+        login();
         // A result screen opened for the stid "none" must report through a toast that there is no
         // line information.
         launch(DestinationResultActivity.class, new Intent(app, DestinationResultActivity.class).putExtra("stid", "none"));
         assertTrue(waitFor(() -> "暂无该站点的线路信息".equals(lastToast())));
+    }
+
+    /** A place search matching nothing shows the no-result panel, and a matching one hides it. */
+    @Test
+    public void aDestinationWithNoMatchingPlaceShowsTheNoResultPanel() {
+        login();
+        StationActivity station = openStop(STOP);
+        click(station, R.id.search_distination);
+        DestinationActivity dest = follow(station, DestinationActivity.class);
+        String query = "无此地点";
+        // The query is checked against the data set first, so the test fails on this precondition
+        // rather than testing something else if a place with this name is ever added.
+        for (CityData.Poi p : CityData.pois) assertFalse(p.name, p.name.contains(query));
+        EditText box = dest.findViewById(R.id.edit_search);
+        ListView results = dest.findViewById(R.id.lv_destination);
+        View noResult = dest.findViewById(R.id.fl_no_result);
+        box.setText(query);
+        assertTrue("no-result panel shown", waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Typing a query that does match must hide the panel again and bring up the results.
+        box.setText("广场");
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && !titles(results).isEmpty()));
+        assertEquals(View.GONE, noResult.getVisibility());
     }
 
     /** A place search still under way when the field is cleared leaves the frequent stops shown. */
@@ -143,6 +175,28 @@
         settle();
         assertEquals(View.VISIBLE, dest.findViewById(R.id.commonuseListView).getVisibility());
         assertEquals(View.GONE, dest.findViewById(R.id.lv_destination).getVisibility());
+        assertEquals(View.GONE, dest.findViewById(R.id.fl_no_result).getVisibility());
+    }
+
+    /** Clearing the field after the place results have arrived brings the frequent stops back. */
+    @Test
+    public void clearingTheDestinationAfterItsResultsShowsTheFrequentStopsAgain() {
+        login();
+        cmd("frequentstopadd", "city", "南昌市", "token", app.getUserTicket(), "stops", arr(json("stid", stidOf("滕王阁"), "stop", "滕王阁")));
+        StationActivity station = openStop(STOP);
+        click(station, R.id.search_distination);
+        DestinationActivity dest = follow(station, DestinationActivity.class);
+        assertTrue("frequent stop listed", waitFor(() -> find(root(dest), "滕王阁") != null));
+        EditText box = dest.findViewById(R.id.edit_search);
+        ListView results = dest.findViewById(R.id.lv_destination);
+        box.setText("广场");
+        // Unlike the test above, the results are on screen before the field is cleared.
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && !titles(results).isEmpty()));
+        box.setText("");
+        settle();
+        assertEquals(View.VISIBLE, dest.findViewById(R.id.commonuseListView).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, dest.findViewById(R.id.fl_no_result).getVisibility());
     }
 
@@ -159,6 +213,19 @@
         return out;
     }
 
+    /**
+     * Checks that the row the adapter builds at the given position shows the line name, next stop
+     * and time of the linelist entry. The time column shows the prediction only when carstatus is
+     * 1, cut to whole minutes by the int cast (4.7 gives "4分钟"); any other status gives "暂无车辆".
+     */
+    private static void assertRowShows(ListView lines, int pos, JsonObject entry) {
+        View row = lines.getAdapter().getView(pos, null, lines);
+        assertEquals(entry.get("linename").getAsString(), ((TextView) row.findViewById(R.id.tv_line)).getText().toString());
+        assertEquals("下一站:" + entry.get("nextstname").getAsString(), ((TextView) row.findViewById(R.id.tv_nstop)).getText().toString());
+        assertEquals(entry.get("carstatus").getAsInt() == 1 ? (int) entry.get("predictime").getAsDouble() + "分钟" : "暂无车辆",
+                ((TextView) row.findViewById(R.id.tv_times)).getText().toString());
+    }
+
     /** A stop screen handed a new stop shows, looks up and records that stop. */
     @Test
     public void aNewIntentShowsTheNewStop() {
